Submitting a repair with several photos or voice clips means every caller has to glue the uploaded addresses together with ";" by hand, exactly as the server expects. Each screen can get this slightly wrong: stray spaces, empty entries, the same photo twice, or an address that itself contains ";" and silently splits into two bogus attachments. Repair submission should accept the attachment addresses as lists and produce the one correct joined value itself. An unusable address should come back to the caller as an error, without any request being sent. The existing string-based submission must keep working unchanged.

Today `submitRepair` takes `imageUrl` and `voiceUrl` as plain strings, and its javadoc says that several files are joined with ";". The method does no joining of its own. It puts whatever it receives into the JSON body next to `userId` and the other fields, and the inline comment says the rest is sent as given, nulls included. So the format lives in the heads of the callers. The repair screen passes an `imageUrl` and a `voicePath` it has assembled somewhere, and any new screen that uploads several pictures has to repeat that assembly.

That is fragile for a format the server splits on a single character. The string path has no way to notice a stray space after a separator, two separators in a row left by an empty upload result, or the same address added twice. Worst, an address that itself contains ";" would be read by the server as two attachments. Nothing in the file can catch any of these, because by the time `submitRepair` runs, the list has already become one opaque string.

I want a second submission entry point that takes `List<String>` for images and voices and does the joining in one place. It has to be a separately named method, not an overload of `submitRepair`. The two signatures would differ only in the types of the sixth and seventh arguments, so a call that passes a literal `null` for an attachment would become ambiguous and stop compiling. A distinct name keeps every existing call, including the repair activity's, resolving exactly as it does now.

The new method does not build its own body or subscription. It joins the two lists and then delegates to `submitRepair` with the resulting strings. The JSON keys, the `userId` lookup, the lifecycle binding, `RxSchedulers.ioMain()` and the success and failure forwarding all stay in one copy. I prefer this to extracting a shared body builder, because it leaves the existing method byte for byte identical in behaviour and keeps what reaches the server the same.

The joining is done by a small private static helper. It walks the list in order, skips null entries, trims each address, and drops entries that become empty or that duplicate one already kept. What remains is joined with the separator through a `StringBuilder`. I avoid `String.join` because it needs a newer Android API level than the app probably targets, and a manual loop costs nothing here. A duplicate check with `contains` on the kept list is quadratic, but attachment lists are a handful of items, and keeping a plain list preserves the caller's order, which matters for how photos are shown.

The separator itself becomes a private constant. The helper uses it for joining and for rejecting addresses. The string method's javadoc still documents ";" literally, which stays true. The constant is private, so it changes nothing callers can see, and it is not a setting. It just keeps the join and the check from drifting apart.

The one question is what to do with an address that contains ";" after trimming. Silently dropping it would lose an attachment the user chose. Splitting it would invent attachments. So the helper throws `IllegalArgumentException` with a message naming the separator and the offending address. The new method catches it and reports it through `callback.onError`, then returns before `submitRepair` is called. That matches how the file already reports problems: always through the `DataCallback` with a message string, never by throwing at the caller. It also means no request is sent. Because the return comes before delegation, `LoginInfoManager` is not consulted either.

Null or empty lists, and lists whose entries are all blank, join to an empty string rather than null. I document this in the new method's javadoc so it is a stated choice, not an accident. The string method is untouched, so a caller who really wants to send null for an attachment can still use it. I also extend the file's header comment. It currently says each method builds a body and calls the endpoint, which would be slightly false for a method that delegates. The new sentence describes the list path, the joining, and the rule that a bad entry is reported without a request.

For example, take images `["a.jpg", " b.jpg ", "", "a.jpg"]` and a null voice list. Today a caller using a naive join would send "a.jpg; b.jpg ;;a.jpg" as `imageUrl`, and whatever it chose for voice. With the new method the helper produces "a.jpg;b.jpg" for images and "" for voice, and those two strings go through `submitRepair` exactly as if the caller had passed them by hand.

A second example is images `["c.jpg", "x;y.jpg"]`. Today that string would reach the server as three attachments, "c.jpg", "x" and "y.jpg". With the new method the helper keeps "c.jpg", then meets "x;y.jpg" and throws. The callback's `onError` receives a message containing the separator and "x;y.jpg", and no network call is made. Voice addresses are checked after images, so if both lists are bad, the image error is the one reported.

Beyond the new method and helper, the only supporting changes are the private separator constant, the `java.util.ArrayList` and `java.util.List` imports, which go in their own group after okhttp3, the extended header comment, and a javadoc pointer from `submitRepair` to the list-based variant. `queryRepairType`, the `RepairType` enum and the existing callers are not touched. The activity keeps calling the string method, and the dialog keeps querying types as before.

Tests should pin down the helper's contract through the public method. Order is preserved. Null, blank and whitespace-only entries are dropped. Surrounding spaces are trimmed. Duplicates collapse to their first occurrence. Null and empty lists give "". An entry containing ";" yields exactly one `onError` call and no request. A test should also check that a valid call produces the same `imageUrl` and `voiceUrl` body values as the equivalent direct `submitRepair` call.

@@ -3,7 +3,10 @@
  * JSON body from key and value pairs, calls the YasinApi endpoint, binds the request to the given
  * activity's lifecycle and applies the shared RxSchedulers transformer. Results go to the
  * DataCallback: the bean on success, the throwable's message on failure. The user id and community
- * id come from LoginInfoManager, so a login must have been stored first.
+ * id come from LoginInfoManager, so a login must have been stored first. Attachments can also be
+ * given as lists of addresses; they are trimmed, blanks and repeats are dropped, and the rest is
+ * joined with ";" before the usual submission. A list entry that itself contains ";" is reported to
+ * the DataCallback and no request is sent.
  */
 package app.repair.api;
 
@@ -23,6 +26,9 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 报事报修：提交工单、查询问题类型
  */
@@ -39,6 +45,11 @@
         TS
     }
 
+    /**
+     * 图片、语音地址之间的分隔符，服务端按此拆分
+     */
+    private static final String ATTACHMENT_SEPARATOR = ";";
+
     public Context context;
 
     public RepairApi(Context context) {
@@ -46,7 +57,8 @@
     }
 
     /**
-     * 提交报修，图片、语音为已上传文件的地址，多个以";"分隔
+     * 提交报修，图片、语音为已上传文件的地址，多个以";"分隔。
+     * 地址为列表时请使用 submitRepairWithAttachments，由其负责拼接
      */
     public void submitRepair(RxFragmentActivity activity, String category, String subTypeId, String repairTypeId,
                              String content, String imageUrl, String voiceUrl, String comId, String buildId,
@@ -88,6 +100,27 @@
     }
 
     /**
+     * 提交报修，图片、语音以已上传文件的地址列表传入，按";"拼接后提交；列表为null、为空或全为空白时提交空字符串。
+     * 地址会去掉首尾空白，空地址和重复地址被忽略，顺序保持不变；某个地址本身含有";"时不发请求，直接回调onError。
+     */
+    public void submitRepairWithAttachments(RxFragmentActivity activity, String category, String subTypeId,
+                                            String repairTypeId, String content, List<String> imageUrls,
+                                            List<String> voiceUrls, String comId, String buildId, String unitCode,
+                                            String roomId, DataCallback<SaveRepairInfoBean> callback) {
+        String imageUrl;
+        String voiceUrl;
+        try {
+            imageUrl = joinAttachments(imageUrls);
+            voiceUrl = joinAttachments(voiceUrls);
+        } catch (IllegalArgumentException e) {
+            callback.onError(e.getMessage());
+            return;
+        }
+        submitRepair(activity, category, subTypeId, repairTypeId, content, imageUrl, voiceUrl, comId, buildId,
+                unitCode, roomId, callback);
+    }
+
+    /**
      * 查询某一类别的问题类型（三级）
      */
     public void queryRepairType(RxFragmentActivity activity, RepairType type, DataCallback<QueryRepairTypeBean> callback) {
@@ -114,4 +147,35 @@
                     }
                 });
     }
+
+    /**
+     * 把附件地址列表拼成以";"分隔的字符串，保持原有顺序，忽略null、空白和重复的地址
+     */
+    private static String joinAttachments(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return "";
+        }
+        List<String> kept = new ArrayList<>();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty() || kept.contains(trimmed)) {
+                continue;
+            }
+            if (trimmed.contains(ATTACHMENT_SEPARATOR)) {
+                throw new IllegalArgumentException("附件地址不能包含\"" + ATTACHMENT_SEPARATOR + "\"：" + trimmed);
+            }
+            kept.add(trimmed);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : kept) {
+            if (joined.length() > 0) {
+                joined.append(ATTACHMENT_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        return joined.toString();
+    }
 }
